The my-medals test only covers the path where a medal is opened and claimed at once, and it ends as soon as the claimed medal's detail dialog shows its date. So it would still pass if opening a detail were enough to list a medal, or if the claimed medal vanished the next time the screen opened. Please also cover a medal whose detail is opened and closed without claiming: it must not be marked as claimed, and my medals must stay empty. A claimed medal must still be listed when the screen is opened again. Keep every existing check.

The existing test walks one straight line. It opens my medals with nothing claimed, waits for `iv_placeHolder` and checks that `rl_bottomLayout` is `View.GONE`. It then taps the first medal of the second group, taps `ll_share` in the dialog and waits for a `CoinAwardWWDialog`. After that it opens my medals again and waits for an item count of 1. The last check compares `tv_medalDate` with today's date.

The gap lies in how the claim is made. Tapping the medal and tapping `ll_share` are two consecutive statements, with no look at my medals between them. The test therefore cannot tell which of the two taps causes the medal to be listed. Suppose the app wrongly counted a medal as earned as soon as its detail opened. The screen would still be empty at the start and would still list one medal after the claim, so every present check would pass.

The mark on the dialog has a similar weakness. `tv_exchangeCoin` is compared with "已领取" only after the claim. If the dialog showed that text for every medal, the comparison would succeed just the same. The check gains meaning once an unclaimed medal is shown to carry some other text.

I want a separate test for the medal that is only looked at, because it needs a wall on which nothing has been claimed. It opens the detail of the same first medal of the second group, confirms that a `MedalDetailWWDialog` is showing, and checks that `tv_exchangeCoin` is not "已领取". It then dismisses the dialog and expects the placeholder in my medals. I use `assertNotEquals` rather than spelling out the unclaimed text, since that text probably depends on the medal's reward and is not what this test is about. That needs one more static import from JUnit.

Take the faulty app that lists a medal on opening its detail. Today the item count after the claim is 1, and the test passes. With the new test, the medal is opened and dismissed, my medals would then show the grid, `iv_placeHolder` would not become `View.VISIBLE`, and the wait should end in a failed `assertTrue`. In a correct app the same steps give a visible placeholder and a bottom layout that is `View.GONE`.

The second gap is what happens after the claimed medal has been seen once. The current test stops at the date, so a medal that is listed on the first opening and gone on the next would go unnoticed. I extend the existing test for this instead of adding a third one, because the claimed state is already there and a new test would have to repeat the whole claim. After the date check it dismisses the detail, opens my medals again, waits for a count of 1 and checks the name "小有积蓄". If the second opening came back with 0 medals, the present test would still pass, while the extended one would fail at that wait. I also check that `iv_placeHolder` is `View.GONE` there, so a list and a placeholder shown together would be caught.

These additions bring the number of times my medals is opened from two to four, and the empty state is checked in two tests. Copying the click on `tv_mymedal` together with the `openStarted` call each time would bury the steps that matter. I therefore put that pair into one private helper and the two placeholder checks into another. The placeholder helper keeps the wait as it is, along with its reason: the placeholder follows the screen's load, so asserting it at once would be wrong. The existing test calls both helpers and loses no check.

The order of steps in the new test matters. The `tv_exchangeCoin` text has to be read before the dialog is dismissed, while its views are certainly in use. My medals has to be opened only after the dismissal, so that anything the app does on closing is covered as well. The test must not touch `ll_share`, because that tap is exactly what it leaves out.

Since the behaviour covered by the file grows, the comment at its top has to mention both additions. One thing still has to be checked by running the tests: that an unclaimed medal's `tv_exchangeCoin` really differs from "已领取". I expect it does, because the claimed medal is checked through that same view, and a mark that never changes would tell the user nothing.

@@ -3,7 +3,8 @@
  * placeholder image and hides the bottom layout. After the first medal of the second group is
  * claimed from its detail dialog, reopening the screen lists that one medal in a three-column grid
  * and swaps which of the two views show. Tapping the medal opens its detail dialog marked as
- * claimed, with today's date.
+ * claimed, with today's date. The medal is still listed once that dialog is closed and the screen
+ * is opened again. A medal whose detail is only looked at, and not claimed, is not listed.
  */
 package com.jalredex.weiwei.activity;
 
@@ -15,6 +16,7 @@
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.startMain;
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,22 +46,29 @@
     public WWServerRule rule = new WWServerRule();
 
     @Test
+    public void doesNotListAMedalThatWasOnlyLookedAt() throws Exception {
+        MedalWWActivity wall = openMedalWall(startMain());
+        medalsOf(wall, 1).getChildAt(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof MedalDetailWWDialog && detail.isShowing());
+        assertNotEquals("已领取", text(detail.getWindow().getDecorView(), R.id.tv_exchangeCoin));
+
+        // The detail is closed without tapping ll_share, which is what claims the medal.
+        detail.dismiss();
+        assertShowsPlaceholder(openMyMedals(wall));
+    }
+
+    @Test
     public void showsThePlaceholderThenTheClaimedMedalsInAGrid() throws Exception {
         MedalWWActivity wall = openMedalWall(startMain());
-        wall.findViewById(R.id.tv_mymedal).performClick();
-        MedalMyWWActivity none = openStarted(wall, MedalMyWWActivity.class);
-        // The test waits for the placeholder rather than asserting it at once, since it follows
-        // the screen's load.
-        assertTrue(WWServerRule.idleUntil(() -> none.findViewById(R.id.iv_placeHolder).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, none.findViewById(R.id.rl_bottomLayout).getVisibility());
+        assertShowsPlaceholder(openMyMedals(wall));
 
         medalsOf(wall, 1).getChildAt(0).performClick();   // claim 小有积蓄 in its detail
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
         // The coin award dialog is awaited so the claim has been answered before my medals is
         // opened again.
         assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CoinAwardWWDialog));
-        wall.findViewById(R.id.tv_mymedal).performClick();
-        MedalMyWWActivity mine = openStarted(wall, MedalMyWWActivity.class);
+        MedalMyWWActivity mine = openMyMedals(wall);
         assertTrue(WWServerRule.idleUntil(() -> list(mine).getAdapter().getItemCount() == 1));
         // Three spans means three medals per grid row.
         assertEquals(3, ((GridLayoutManager) list(mine).getLayoutManager()).getSpanCount());
@@ -75,5 +84,26 @@
         assertEquals("已领取", text(detail.getWindow().getDecorView(), R.id.tv_exchangeCoin));
         // Compared with today formatted as yyyy-MM-dd, since the claim was made during this test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(detail.getWindow().getDecorView(), R.id.tv_medalDate));
+
+        // The medal stays claimed: opening the screen once more lists it again.
+        detail.dismiss();
+        MedalMyWWActivity again = openMyMedals(wall);
+        assertTrue(WWServerRule.idleUntil(() -> list(again).getAdapter().getItemCount() == 1));
+        assertEquals("小有积蓄", text(scrollTo(list(again), 0).itemView, R.id.tv_medalName));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_placeHolder).getVisibility());
+    }
+
+    /** Opens my medals from the medal wall. */
+    private static MedalMyWWActivity openMyMedals(MedalWWActivity wall) throws Exception {
+        wall.findViewById(R.id.tv_mymedal).performClick();
+        return openStarted(wall, MedalMyWWActivity.class);
+    }
+
+    /** Checks that the screen shows the placeholder image in place of the bottom layout. */
+    private static void assertShowsPlaceholder(MedalMyWWActivity none) throws Exception {
+        // The placeholder is waited for rather than asserted at once, since it follows the
+        // screen's load.
+        assertTrue(WWServerRule.idleUntil(() -> none.findViewById(R.id.iv_placeHolder).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, none.findViewById(R.id.rl_bottomLayout).getVisibility());
     }
 }
